Constructing Shapes succeeds even when one of its default shapes is not there yet, so the empty slot only causes trouble later, far from the cause. Construction should fail at once with a NullPointerException whose message says which slot has no shape.

The constructor copies eight values, dp to dp8, straight into the fields without looking at any of them. All eight, dp to dp8, come from static constants on f55. A static object reference in Java reads as null if it is reached while its class is still initialising, so an initialisation cycle involving f55 can hand this constructor a null. I do not know that such a cycle exists today, but if one appears, the constructor finishes normally and the null probably surfaces wherever the slot is first dereferenced, with nothing pointing back here.

The assignments are the right place to stop this, because they are where a nameless local gets its slot name. I wrap each one in Objects.requireNonNull with a message naming the field. A fallback shape would hide the ordering mistake and draw the wrong corners. One check over all eight values would be shorter but could not say which slot is empty, and that is the useful part, since names like dp5 and dp6 say nothing about size. NullPointerException suits the case, as it is what dereferencing the empty slot would raise anyway.

Suppose f55.g is null and the rest are set. At present dp7 is null, extralargeIncreased becomes null and the caller receives a Shapes object. With the check, construction throws a NullPointerException with the message "Shapes.extralargeIncreased has no default shape". When all eight are set, requireNonNull returns the same reference it is given, so every field holds exactly what it holds now.

If several values are null, only the first in assignment order is reported: with dp7 and dp8 both null, the message names extralargeIncreased. That is enough to find the cycle. The constructor takes no arguments, so the null case is awkward to provoke in a test. A test should at least pin down that normal construction succeeds and that largeIncreased is still the same object as f55.e, since a slip among these similar lines is the main risk.

@@ -5,6 +5,7 @@
  * them.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Shapes {
@@ -28,14 +29,16 @@
         gs4 dp6 = f55.e;
         gs4 dp7 = f55.g;
         gs4 dp8 = f55.h;
-        this.extraSmall = dp;
-        this.small = dp2;
-        this.medium = dp3;
-        this.large = dp4;
-        this.extraLarge = dp5;
-        this.largeIncreased = dp6;
-        this.extralargeIncreased = dp7;
-        this.extraExtraLarge = dp8;
+        // A constant reads as null while f55 is still initialising. Fail here and name the slot,
+        // so that the empty shape does not surface later at some unrelated place.
+        this.extraSmall = Objects.requireNonNull(dp, "Shapes.extraSmall has no default shape");
+        this.small = Objects.requireNonNull(dp2, "Shapes.small has no default shape");
+        this.medium = Objects.requireNonNull(dp3, "Shapes.medium has no default shape");
+        this.large = Objects.requireNonNull(dp4, "Shapes.large has no default shape");
+        this.extraLarge = Objects.requireNonNull(dp5, "Shapes.extraLarge has no default shape");
+        this.largeIncreased = Objects.requireNonNull(dp6, "Shapes.largeIncreased has no default shape");
+        this.extralargeIncreased = Objects.requireNonNull(dp7, "Shapes.extralargeIncreased has no default shape");
+        this.extraExtraLarge = Objects.requireNonNull(dp8, "Shapes.extraExtraLarge has no default shape");
     }
 
     @Override
